When an activity throws while a test is being torn down, the rest of the teardown is skipped: the other activities are never destroyed and Koin is left running, so one failure can spill over into later tests. Teardown should always go through every opened activity and stop Koin, and it should still fail the test with the exceptions that occurred.

stopApp walks over opened.reversed(), calls pause().stop().destroy() on each controller, and calls stopKoin() after the loop. Nothing guards this sequence, so it only completes if every call returns normally. An exception from any lifecycle callback leaves the chain, the forEach and the function itself. The activities that were opened earlier then keep their resources, and stopKoin() is never reached. The comment on opened says why this matters: destroying an activity is what makes its view models let go of EventBus. Koin's global context is static, so a context that is still started probably breaks the next test when its Application starts Koin again. That next test then fails for a reason that has nothing to do with it.

Take a test that opens activity A and then activity B, where B's onPause throws. Today B.pause() throws, and B.stop(), B.destroy(), all three calls on A and stopKoin() are skipped. With the new teardown, the remaining two calls on B, the three on A and stopKoin() are all attempted, and then B's exception is thrown. If B.destroy() throws X and A.destroy() throws Y, today only X appears and Koin stays up. Afterwards X is thrown with Y attached as a suppressed exception, and Koin is stopped.

The smallest remedy would be a try/finally around the loop with stopKoin() in the finally block. That protects Koin, but it still leaves the older activities alive with their view models registered, which is only half of the problem. Guarding each activity's whole chain is better, yet a throwing pause() would still skip destroy() on that same activity, and destroy() is the step that the EventBus cleanup depends on. I therefore guard each lifecycle call separately through a small local function, and I put stopKoin() through it as well. The order stays newest first, with Koin last.

Swallowing the exceptions would be wrong, because a crash in onDestroy is a genuine defect that the suite should report. I keep the first failure and rethrow that same object at the end, so its type, message and stack trace remain what a reader sees at the top. Later failures become suppressed exceptions of the first. Some of them may only be consequences of it, for example a stop() that objects to an incomplete pause(), and this arrangement keeps them visible without hiding the cause. I catch Throwable rather than Exception, since an AssertionError or a linkage error would cut teardown short in the same way.

When nothing throws, the same calls run in the same order, so subclasses such as StartTest and HomeTest need no change. A test for this should open two activities, make the newer one throw in onPause, call stopApp, and check three things: the older activity is destroyed, Koin has no running context, and the original exception comes out. The header comment also describes teardown, so it should mention the new guarantee.

@@ -2,8 +2,9 @@
  * Base class for app tests. Subclasses drive screens through launch, startApp, open, next and
  * click, and read them with texts, find and viewWithText. Every open goes through Robolectric's
  * controller and is recorded, so teardown can destroy the activities in reverse order before Koin
- * is stopped. Time moves only on the main looper: run advances its clock, while waitUntil idles it
- * against a real five-second deadline.
+ * is stopped; a teardown step that throws does not keep the later ones from running. Time moves
+ * only on the main looper: run advances its clock, while waitUntil idles it against a real
+ * five-second deadline.
  */
 package com.welsalia.freecadview
 
@@ -45,11 +46,34 @@
     /** The activities opened, destroyed after the test (their view models let go of EventBus). */
     private val opened = mutableListOf<ActivityController<*>>()
 
+    /** Destroys every opened activity and stops Koin, then throws the first failure, if any. */
     @After
     fun stopApp() {
+        var failure: Throwable? = null
+
+        // Keeps the first failure and attaches later ones to it, so that every step gets its turn.
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
         // Newest first, so an activity is torn down before the one that opened it.
-        opened.reversed().forEach { it.pause().stop().destroy() }
-        stopKoin()
+        opened.reversed().forEach { controller ->
+            // Separate steps: a failing pause must not keep the activity from being destroyed.
+            attempt { controller.pause() }
+            attempt { controller.stop() }
+            attempt { controller.destroy() }
+        }
+        attempt { stopKoin() }
+        failure?.let { throw it }
     }
 
     /** Moves the main looper's clock on by ms, running what falls due. */
